On VectorNumber, the BaseValue2 overloads of bitAnd, bitOr, bitXor, compare, modulo and shiftLeft are defaults that just return null. BaseValue2 is itself a VectorNumber, so any call whose argument is declared as BaseValue2 gets null back instead of reaching the subclass's real implementation. Callers then have to guard against null or cast to VectorNumber to get an answer. These overloads should give the same result as the VectorNumber form for the same argument, unless a subclass overrides them. The file's own description of these families should match the new behaviour.

At the bottom of the class there is a dense run of one-line declarations. For each of bitAnd, bitOr, bitXor, compare, modulo and shiftLeft, a concrete overload takes a BaseValue2 and has the body { return null; }. Next to it sits an abstract overload taking a VectorNumber. The header comment and the javadoc above bitAnd both describe this on purpose: the BaseValue2 form "defaults to null" while the VectorNumber form is abstract.

The trouble is the type relationship. BaseValue2 is declared as an abstract class extending VectorNumber, so every BaseValue2 is already a valid argument for the abstract VectorNumber overload. Java picks an overload by the argument's compile-time type. A caller holding a variable typed BaseValue2 and writing v.bitAnd(b) binds to the more specific bitAnd(BaseValue2). That overload returns null no matter what the receiver's own bitAnd(VectorNumber) would compute.

If the same object is held in a VectorNumber variable, the same call gives a real answer. So the result depends on how the caller happened to declare a local, not on the values involved. Returning null as a "not implemented here" default is the awkward part. It hides a missing dispatch rather than performing it, and pushes null checks or casts onto every caller.

ReferenceValue overrides compare, modulo, bitOr and bitXor only in their VectorNumber forms. For a ReferenceValue receiver, those real implementations are therefore unreachable through a BaseValue2-typed argument.

The clearer idiom is for each BaseValue2 overload to widen its argument and forward to the abstract form. For example, bitAnd(BaseValue2 baseValue) becomes return bitAnd((VectorNumber) baseValue). The cast matters: without it, the call would bind back to the BaseValue2 overload and recurse forever. With it, overload resolution picks the VectorNumber signature, and virtual dispatch sends the call to whatever the concrete receiver implements. compare does the same and returns the ScalarNumber it gets from compare(VectorNumber).

I considered two alternatives. Throwing UnsupportedOperationException from these defaults would make the gap loud, but it would still refuse a call the class can answer. Removing the BaseValue2 overloads would also fix the dispatch, but BaseValue2 overrides shiftLeft(BaseValue2), and dropping the base method would break that @Override. Keeping the overloads and making them forward preserves every signature and every existing override. BaseValue2 receivers keep their own shiftLeft(BaseValue2) rule, because an override still wins over the inherited forwarder.

While reworking these six pairs I am also expanding them from single-line bodies into the brace-and-blank-line layout the rest of the class uses. That way each forwarding body reads like the other methods and the pairs are easy to tell apart. isZero sits in the middle of this run and keeps its one-line false default. It gets only a separating blank line, since its behaviour is not part of this task. The two comments that describe the pairs as defaulting to null would become false. So the header sentence now says the BaseValue2 form forwards to the abstract form, and the javadoc above bitAnd describes the widening and names the other five families it applies to. The compare javadoc about returning a ScalarNumber rather than an int stays as it is, because it remains true.

Take a receiver v whose bitAnd(VectorNumber) yields some result r for an argument b, where b is a BaseValue2 held in a BaseValue2 variable. Today v.bitAnd(b) returns null, while v.bitAnd((VectorNumber) b) returns r. With the change, both return r. For a BaseValue2 receiver calling shiftLeft with a BaseValue2 argument, nothing changes, because its override still handles the call. A null argument used to produce null without any work. Now it reaches the abstract implementation with a null operand, and that implementation decides what happens, much as it already does for a null typed as VectorNumber.

One edge case needs checking before this lands. If some concrete subclass implements, say, bitAnd(VectorNumber) by testing instanceof BaseValue2 and casting down to call bitAnd(BaseValue2), without overriding that overload, the two would now call each other without end. Under the old null default that pattern returned null quietly. I expect no implementation does this, but each override of the six abstract methods should probably be looked at once.

This is a behaviour change callers can notice. Calls that used to get null for a BaseValue2-typed argument now get real results or whatever the implementation throws. A test should pin down that, for a concrete vector and a BaseValue2 argument, each of the six operations returns the same value whether the argument is typed as BaseValue2 or as VectorNumber. It should also check that a BaseValue2 receiver's overridden shiftLeft(BaseValue2) is still the method that runs.

@@ -4,7 +4,7 @@
  * ScalarNumber and IntNumber; Java chooses among them by the argument's compile-time type. dot,
  * distance and norm produce ScalarNumber results, and count returns a long. The bitAnd, bitOr,
  * bitXor, compare, modulo and shiftLeft families each pair an abstract VectorNumber form with a
- * BaseValue2 form that defaults to null. coerce, getArity, getName, copy and the distance trio are
+ * BaseValue2 form that forwards to it. coerce, getArity, getName, copy and the distance trio are
  * final.
  */
 package app.expr;
@@ -267,26 +267,51 @@
   public abstract NodeList toList();
 
   /**
-   * The BaseValue2 form defaults to null while the VectorNumber form is abstract; the same split
-   * holds for bitOr, bitXor, compare, modulo and shiftLeft below.
-   */
-  public VectorNumber bitAnd(BaseValue2 baseValue) { return null; }
+   * The BaseValue2 form widens its argument and forwards to the abstract VectorNumber form, so a
+   * BaseValue2 argument reaches the same implementation as any other vector; the same holds for
+   * bitOr, bitXor, compare, modulo and shiftLeft below.
+   */
+  public VectorNumber bitAnd(BaseValue2 baseValue) {
+    return bitAnd((VectorNumber) baseValue);
+  }
+
   public abstract VectorNumber bitAnd(VectorNumber vectorNumber);
-  public VectorNumber bitOr(BaseValue2 baseValue) { return null; }
+
+  public VectorNumber bitOr(BaseValue2 baseValue) {
+    return bitOr((VectorNumber) baseValue);
+  }
+
   public abstract VectorNumber bitOr(VectorNumber vectorNumber);
-  public VectorNumber bitXor(BaseValue2 baseValue) { return null; }
+
+  public VectorNumber bitXor(BaseValue2 baseValue) {
+    return bitXor((VectorNumber) baseValue);
+  }
+
   public abstract VectorNumber bitXor(VectorNumber vectorNumber);
+
   /**
    * compare returns a ScalarNumber, not the int that ScalarNumber's compareTo returns.
    */
-  public ScalarNumber compare(BaseValue2 baseValue) { return null; }
+  public ScalarNumber compare(BaseValue2 baseValue) {
+    return compare((VectorNumber) baseValue);
+  }
+
   public abstract ScalarNumber compare(VectorNumber vectorNumber);
+
   /**
    * Defaults to false, so every vector counts as nonzero unless a subclass overrides it.
    */
   public boolean isZero() { return false; }
-  public VectorNumber modulo(BaseValue2 baseValue) { return null; }
+
+  public VectorNumber modulo(BaseValue2 baseValue) {
+    return modulo((VectorNumber) baseValue);
+  }
+
   public abstract VectorNumber modulo(VectorNumber vectorNumber);
-  public VectorNumber shiftLeft(BaseValue2 baseValue) { return null; }
+
+  public VectorNumber shiftLeft(BaseValue2 baseValue) {
+    return shiftLeft((VectorNumber) baseValue);
+  }
+
   public abstract VectorNumber shiftLeft(VectorNumber vectorNumber);
 }
